When an undispatched coroutine resumes, it restores the thread state it saved earlier and only afterwards clears that saved state. If restoring fails, for example because a thread context element throws, the saved state stays on the thread. The coroutine still counts as having saved state, so the next resume on that thread restores the stale state again, and the cleanup check reports state that should already be gone.

The saved state should be used at most once per thread, even when restoring it throws. The read-and-clear logic, now split between two methods, should live in one place.

The class keeps a per-instance `ThreadLocal` named `threadStateToRestore` that holds a pair of context and old value. It also has a volatile flag, `threadLocalIsSet`, which `saveThreadContext` turns on and which is never turned off. Two methods consume the thread-local. `afterResume` does so when the flag is set: it reads the pair, calls `ThreadContextKt.restoreThreadContext` on it, and only then calls `remove()`. `clearThreadContext` reads the flag, reads the thread-local when the flag is true, removes it in every case, and returns false only when the flag was set and no pair was present.

The weakness is the order inside `afterResume`. `restoreThreadContext` hands control to whatever thread context elements sit in the saved context, so it can throw. If it does, the `remove()` call after it never runs. The pair stays attached to the current thread, and because `threadLocalIsSet` stays true, any later `afterResume` of this coroutine on the same thread finds the pair and restores it a second time. `clearThreadContext` is affected as well. Called from another coroutine's resume path, it reads the leftover pair as "still saved" and returns true. The caller then restores its own old value on top of a state that was meant to be consumed already.

A second problem is that the read-then-clear rule is written twice, in two slightly different shapes. One copy restores before clearing, and the other clears unconditionally and compares against null. That duplication is how the ordering mistake could arise in one place and not the other. I want one private helper that reads the current thread's pair and removes it in the same step, with `remove()` running before any code that can throw. `afterResume` and `clearThreadContext` will both get the pair from that helper. Once the helper has returned, the thread-local is empty, so if a restore throws afterwards, nothing is left to reuse.

I considered wrapping the existing restore call in a try/finally that calls `remove()`. That would also close the gap. It would still leave two separate read-and-clear sequences, though, and I want a single owner for that rule. Resetting `threadLocalIsSet` is not an option. It is shared across threads, and the field comment promises it is never reset. Other code, including the completion helper in `CoroutineContextKt` that calls `saveThreadContext`, probably relies on that.

While restructuring `afterResume`, I am also moving the second half, which runs `uCont` under its own context and uses `updateUndispatchedCompletion` for nested undispatched coroutines, into its own private method. After that, `afterResume` reads as two steps: consume and restore the saved state, then resume the continuation. The resume method does exactly what the inline block does today. It calls `updateThreadContext` with null, looks up the undispatched completion only when the old value is not `NO_THREAD_ELEMENTS`, resumes inside try, and in finally restores the old value only when there is no other undispatched coroutine or that coroutine's `clearThreadContext` returns true. The existing comment about that rule moves along with the code and stays accurate. `recoverResult` is still computed after the saved state is restored, so the order of effects does not change.

The edge cases of `clearThreadContext` need care. Today it removes the thread-local even when the flag is false and returns true in that case. The helper always removes, and the method keeps the expression "not (flag was set and no pair)", so its return values stay the same for all three situations: flag unset, flag set with a pair present, and flag set with the pair already consumed. In `afterResume` I keep the `threadLocalIsSet` guard around the consumption, so nothing happens on the thread-local when the flag is false, as before.

Take an example. `saveThreadContext(ctx, old)` has run on thread A, and an element in `ctx` throws while restoring. Under the current lines, `afterResume` on A propagates the exception and `threadStateToRestore.get()` on A still returns `(ctx, old)`. A following `clearThreadContext()` on A returns true. Under the new lines the exception still propagates and `uCont` is still not resumed, but `get()` on A returns null and `clearThreadContext()` on A returns false, which is the same answer it gives after a normal resume.

In the normal path nothing visible changes. If a pair is saved and restoring succeeds, `afterResume` restores it, leaves the thread-local empty, and resumes `uCont` under the continuation's context. Callers that construct the coroutine and then check `threadStateToRestore.get()` see a value after construction and null after consumption, exactly as now. The public members `threadStateToRestore`, `clearThreadContext`, and `saveThreadContext` keep their names and signatures.

A test should build the coroutine with a context element whose restore throws, call `afterResume`, expect the exception, and then assert that `threadStateToRestore.get()` is null and that `clearThreadContext()` returns false. A second case should check that a coroutine whose caller has a dispatcher, which therefore never saved anything, still returns true from `clearThreadContext()`.

@@ -24,7 +24,8 @@
     // read the thread-local threadStateToRestore.
     private volatile boolean threadLocalIsSet;
 
-    // Context and thread state to restore once the coroutine resumes
+    // Context and thread state to restore once the coroutine resumes. It is read and emptied together by
+    // takeSavedThreadState, so each thread hands the saved pair out at most once.
     @NotNull
     public final ThreadLocal<Pair<CoroutineContext, Object>> threadStateToRestore = new ThreadLocal<>();
 
@@ -42,16 +43,19 @@
 
     @Override
     public void afterResume(@Nullable Object state) {
-        // Restores the pair saveThreadContext stored and then empties threadStateToRestore, so a later
-        // resume on this thread does not reuse it.
+        // Restores the pair saveThreadContext stored. The pair is taken out of threadStateToRestore before it is
+        // restored, so a later resume on this thread does not reuse it even if restoring throws.
         if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> saved = this.threadStateToRestore.get();
+            Pair<CoroutineContext, Object> saved = takeSavedThreadState();
             if (saved != null) {
                 ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
             }
-            this.threadStateToRestore.remove();
         }
-        Object result = CompletionStateKt.recoverResult(state, this.uCont);
+        resumeInContinuationContext(CompletionStateKt.recoverResult(state, this.uCont));
+    }
+
+    // Resumes uCont with result while the current thread carries the continuation's own context.
+    private void resumeInContinuationContext(@Nullable Object result) {
         Continuation<T> continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
@@ -68,16 +72,24 @@
     }
 
     public final boolean clearThreadContext() {
-        boolean cleared = this.threadLocalIsSet;
-        if (cleared) {
-            cleared = this.threadStateToRestore.get() == null;
-        }
-        this.threadStateToRestore.remove();
-        return !cleared;
+        // Empties threadStateToRestore on this thread. Returns false only when saveThreadContext has been called
+        // and this thread no longer holds a saved pair.
+        boolean wasSet = this.threadLocalIsSet;
+        Pair<CoroutineContext, Object> saved = takeSavedThreadState();
+        return !(wasSet && saved == null);
     }
 
     public final void saveThreadContext(@NotNull CoroutineContext context, @Nullable Object oldValue) {
         this.threadLocalIsSet = true;
         this.threadStateToRestore.set(new Pair<>(context, oldValue));
     }
+
+    // Reads and empties threadStateToRestore for the current thread in one step. The removal happens before any
+    // caller acts on the pair, so nothing that throws later can leave it behind.
+    @Nullable
+    private Pair<CoroutineContext, Object> takeSavedThreadState() {
+        Pair<CoroutineContext, Object> saved = this.threadStateToRestore.get();
+        this.threadStateToRestore.remove();
+        return saved;
+    }
 }
